Locale tags from the device or the game, such as "en_US", "pt-BR", "es_ES" or "es_419", do not match any of the bare game codes the wrapper language mapping knows. They all fall through to Latin American Spanish, so an English or Brazilian device ends up with the wrong wrapper language. Full tags should resolve by their language part, and a Spanish tag's region should decide between Spain and Latin America. All current bare codes must keep their results. Also, if no language has been applied yet when the session starts, the wrapper language saved by an earlier run should be used.

Today applyLanguageForWrapper turns the game's language code into a wrapper code with a chain of equalsIgnoreCase tests. SP becomes es, and LATAM or ES_LATAM become ec. SC becomes zt, PT becomes br, and EN and BR pass through. ES stays es unless SmsModel.digpManager exists and its original locale's country is not ES. Anything else is forced to ec. The result is lowercased, stored in SmsModel.countryCode, passed to DigpManager.setLanguage and saved under PREFERENCES_GAME_LANGUAGE.

The weakness is that every test compares the whole string. A caller that passes a locale string instead of a bare game code gets the "set LATAM by default" branch. SmsModel calls setLanguageForSms with a value named locale_lang, so such strings are probably real input here. Some examples under the present lines: "en_US" is not EN and not BR, so it becomes ec. "pt_BR" is not PT, so it also becomes ec, not br. "es_ES" is not ES, so a user in Spain gets ec. Only "es_419" lands on ec for the right reason, and only by accident. An English device getting Latin American Spanish is clearly wrong.

The chain also has a dead branch. The test for PT combined with a digpManager whose original country is BR can never run, because the branch before it already catches "PT" and "pt". Both branches give br, so dropping it changes nothing. It only shows that the chain has become hard to reason about.

I want the mapping to be data, not control flow. A small private table of game code to wrapper code pairs holds SP, LATAM, ES_LATAM, SC, PT, EN and BR with their current results. A private lookup walks it with equalsIgnoreCase. ES is left out of the table on purpose, because its result depends on a region, not on the code alone. That logic moves into its own resolver.

The resolver works in a fixed order. It trims the input and looks the whole code up in the table first. This keeps ES_LATAM on its own entry, which gives ec, instead of splitting it at the underscore. Next comes a bare ES, which goes to the Spanish resolver with no region, so it behaves exactly as before. Only then does the resolver look for the first underscore or dash. If one exists at a position greater than zero, the part before it is the language and the segment after it is the region. A Spanish language part hands that region to the Spanish resolver. Any other language part is looked up in the same table. If nothing matches, the result is the default ec, which keeps the old "set LATAM by default" meaning.

The Spanish resolver takes an optional region. When the tag carries one, it decides the result: ES gives es, and anything else gives ec. An explicit tag says more about the user than the digpManager's original locale, so the explicit tag should win. Without a region, it uses the old rule: ec when digpManager exists and its original country is not ES, otherwise es. A bare "ES" with an original locale country of MX still gives ec, as today. With no digpManager it still gives es.

I considered a smaller fix that just adds more equalsIgnoreCase branches for common tags such as "en_US" or "pt_BR". The chain itself already shows why that does not scale. Every region would need its own branch, and the chain has already grown a branch that cannot be reached. I also considered always splitting before the lookup. That would send ES_LATAM through the Spanish resolver by its region instead of its own entry, and make the order of the checks fragile. Looking up the whole code first and splitting second keeps every existing code on the path it has today.

Let me check the bare codes against the new lines. "SP", "LATAM", "ES_LATAM", "SC", "PT" and "pt" hit the table and give es, ec, ec, zt, br and br. "EN" and "BR" give en and br, which matches the old lowercasing of a passed-through code. "FR" misses the table, has no separator and gives ec. "ES" goes through the Spanish resolver exactly as before. An empty string gives ec, as today. The table values are already lowercase, so the old toLowerCase call is no longer needed. countryCode still only ever holds one of es, ec, zt, br or en, so the saved preference format does not change.

For the new cases: "en_US" splits into en and US, the table gives en, and the result is en instead of ec. "pt-BR" gives br, and "pt_PT" also gives br, matching what bare PT does. "es_ES" gives es. "es_419" and "es-MX" give ec through the region, without consulting digpManager. "es_ES_tradnl" keeps only the first region segment, so it gives es. "zh_TW" still gives ec, because the table has no entry for that language. Guessing a mapping there would be new policy, not a fix. Surrounding whitespace is now trimmed, so " EN" gives en where it gave ec before. A null lang still fails at the first method call, as it does now, since the log line before the mapping does not touch it.

The second gap is in initSession. Its own comment says it uses whatever countryCode applyLanguageForWrapper last stored, so the language should be applied before it runs. Nothing enforces this. If initSession runs first in a fresh process, applyIgpLanguage gets whatever SmsModel.countryCode holds by default, probably null. Meanwhile the previous run left a perfectly good wrapper code in PREFERENCES_GAME_LANGUAGE, which this class writes but never reads.

So initSession first checks whether countryCode is null, empty or the text "null". The last check follows the same convention this class already uses for keywordText. In that case it reads the saved preference, trims it and accepts it only if it is one of the five wrapper codes. Then it puts the accepted code into countryCode and also passes it to DigpManager.setLanguage, so IGP and the wrapper agree. If nothing valid is saved, countryCode stays untouched and the behaviour is exactly today's. I do not force ec in that case: the first real language call will set the value anyway, and inventing one here could hide a missing call. If a language was already applied, nothing is read and the behaviour is unchanged too.

The reinitProfile handshake stays untouched. The flag is still read and cleared before the mapping, and the rebuild decision after DigpManager.setLanguage and the savePref call is unchanged. The new members are all private, because GameBase extends this class and should not pick up new names it might collide with. Besides that, I need to update the class header and the mapping comment in applyLanguageForWrapper so they describe tags and the restored language. I also log the restore, the same way the current wrapper language is logged.

A test should pin down every bare code against its old result, including ES with a null digpManager, with an ES original locale and with an MX one. It should cover "ES_LATAM" staying ec. The tags "en_US", "pt-BR", "pt_PT", "es_ES", "es_419", "es_ES_tradnl", "zh_TW", "_US", "es_" and " EN " should give en, br, br, es, ec, es, ec, ec, the digpManager-based Spanish result and en. For initSession, it should check that a saved "br" is restored when countryCode is null, and that a saved "xx" or a set countryCode leaves everything as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds static state and helpers for the demo-unlock flow: language mapping, session setup, age
- * lookup, permission checks and a delayed promo alarm. setLanguage and setLanguageForSms set the
+ * Holds static state and helpers for the demo-unlock flow: language mapping (game codes and
+ * locale tags such as pt_BR or es-MX), session setup with the saved wrapper language as a
+ * fallback, age lookup, permission checks and a delayed promo alarm. setLanguage and
+ * setLanguageForSms set the
  * reinitProfile flag, which applyLanguageForWrapper reads and clears before deciding whether to
  * rebuild the profile. Permission requests and SMS sends run on new threads through
  * SmsPermissionTask and SmsPhonePermissionTask. These share Start.isSendingSms and the
@@ -38,6 +40,23 @@
     public static int promoButtonId = R.id.btn_promo_top_right;
     public static int promoButtonId2 = R.id.btn_promo_top_right_2;
     public static boolean reinitProfile = false;
+    /** wrapper code used when a game code or locale tag is not recognised (LATAM) */
+    private static final String DEFAULT_WRAPPER_LANGUAGE = "ec";
+    /**
+     * Game codes and the wrapper codes they map to, compared without case. ES is not listed
+     * because its result depends on a region, see resolveSpanishLanguage.
+     */
+    private static final String[][] GAME_LANGUAGE_MAP = {
+        { "SP", "es" },
+        { "LATAM", "ec" },
+        { "ES_LATAM", "ec" },
+        { "SC", "zt" },
+        { "PT", "br" },
+        { "EN", "en" },
+        { "BR", "br" },
+    };
+    /** every wrapper code applyLanguageForWrapper can store, and so the only ones restored */
+    private static final String[] WRAPPER_LANGUAGES = { "es", "ec", "zt", "br", "en" };
     /** set when the game (not the launcher) opened the wrapper to unlock it */
     public static boolean launchedFromGame = false;
     /** screen asked for by the game: 3 legal, 5 help */
@@ -151,8 +170,20 @@
 
 		WrapperUtils.wrapperInitMode = 1;
 		WrapperUtils.wrapperInitState = 1;
-		// Uses whatever countryCode applyLanguageForWrapper last stored, so the language should be
-		// applied before this runs.
+		// Uses whatever countryCode applyLanguageForWrapper last stored. When no language has been
+		// applied yet, the wrapper language saved by an earlier run is restored first; with
+		// nothing valid saved, countryCode is left as it is.
+		if (SmsModel.countryCode == null
+				|| SmsModel.countryCode.equalsIgnoreCase("")
+				|| SmsModel.countryCode.equalsIgnoreCase("null")) {
+			String saved = getSavedWrapperLanguage();
+			if (saved != null) {
+				SmsModel.countryCode = saved;
+				DigpManager.setLanguage(SmsModel.countryCode);
+				AppUtils.log(" restored wrapper language = "
+						+ SmsModel.countryCode);
+			}
+		}
 		applyIgpLanguage(SmsModel.countryCode);
 
 		// Because && binds tighter than ||, the anonymous name is logged when the age gate and
@@ -169,6 +200,24 @@
 				ProfileSettings
 						.clearState();
 		}
+	}
+
+	/**
+	 * Returns the wrapper code saved by applyLanguageForWrapper, or null when none is saved or
+	 * the saved value is not one of the wrapper codes.
+	 */
+	private static String getSavedWrapperLanguage() {
+		String saved = AppUtils.getStringPref("PREFERENCES_GAME_LANGUAGE");
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.trim();
+		for (int i = 0; i < WRAPPER_LANGUAGES.length; i++) {
+			if (WRAPPER_LANGUAGES[i].equalsIgnoreCase(saved)) {
+				return WRAPPER_LANGUAGES[i];
+			}
+		}
+		return null;
 	}
 
 	public static void saveUserGender(int gender) {
@@ -250,37 +299,14 @@
 		AppUtils.log(" setLanguageForWrapper = " + lang 
 			+ " SMSWrapperConfig.useNewLanguageDetectionRule true reInitProfile " + reInitProfile);
 
-		// Maps game codes to wrapper codes: SP to es, LATAM to ec, SC to zt, PT to br, and EN and
-		// BR are kept. An unknown code such as FR falls through to ec.
-		if (lang.equalsIgnoreCase("SP")) {
-			lang = "es";
-		} else if (lang.equalsIgnoreCase("LATAM")
-				|| lang.equalsIgnoreCase("ES_LATAM")) {
-			lang = "ec";
-		} else if (lang.equalsIgnoreCase("SC")) {
-			lang = "zt";
-		} else if (lang.equalsIgnoreCase("PT") || lang.equalsIgnoreCase("pt")) {
-			lang = "br";
-		} else if (lang.equalsIgnoreCase("PT")
-				&& SmsModel.digpManager != null
-				&& SmsModel.digpManager.getOriginalLocale().getCountry()
-						.equalsIgnoreCase("BR")) {
-			lang = "br";
-		} else if (lang.equalsIgnoreCase("ES")) {
-			// ES stays es when the manager is null or the original locale's country is ES. For
-			// example, an MX locale turns it into ec.
-			if (SmsModel.digpManager != null
-					&& !SmsModel.digpManager.getOriginalLocale().getCountry()
-							.equalsIgnoreCase("ES")) {
-				lang = "ec";
-			}
-		} else if (!lang.equalsIgnoreCase("EN") && !lang.equalsIgnoreCase("BR")) {
-			lang = "ec"; // set LATAM by default
-		}
-
-		// Lowercased, so "EN" becomes "en". The same value goes to DigpManager and to the saved
-		// preference.
-		SmsModel.countryCode = lang.toLowerCase();
+		// Maps game codes and locale tags to wrapper codes: SP to es, LATAM to ec, SC to zt, PT to
+		// br, and EN and BR are kept. A tag such as pt_BR or en-US is resolved by its language
+		// part, and es_ES or es-MX by its region. An unknown code such as FR falls through to ec.
+		String resolved = resolveWrapperLanguage(lang);
+
+		// Always one of the lowercase wrapper codes. The same value goes to DigpManager and to the
+		// saved preference.
+		SmsModel.countryCode = resolved;
 		
 		DigpManager.setLanguage(SmsModel.countryCode);
 		AppUtils.log(" current wrapper language = "
@@ -303,6 +329,86 @@
 		}
 	}
     
+	/**
+	 * Turns a game language code or a locale tag into a wrapper language code. Whole codes are
+	 * looked up first, so ES_LATAM keeps its own entry. Otherwise a tag is split at its first
+	 * underscore or dash and resolved by its language part; for Spanish the region decides
+	 * between es and ec. Anything not recognised gives DEFAULT_WRAPPER_LANGUAGE.
+	 */
+	private static String resolveWrapperLanguage(String lang) {
+		String code = lang.trim();
+
+		String mapped = lookupGameLanguage(code);
+		if (mapped != null) {
+			return mapped;
+		}
+		if (code.equalsIgnoreCase("ES")) {
+			return resolveSpanishLanguage(null);
+		}
+
+		int separator = findTagSeparator(code);
+		if (separator > 0) {
+			String base = code.substring(0, separator);
+			String region = code.substring(separator + 1);
+			int next = findTagSeparator(region);
+			if (next >= 0) {
+				region = region.substring(0, next);
+			}
+			if (base.equalsIgnoreCase("ES")) {
+				return resolveSpanishLanguage(region);
+			}
+			mapped = lookupGameLanguage(base);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+
+		return DEFAULT_WRAPPER_LANGUAGE; // set LATAM by default
+	}
+
+	/**
+	 * Spanish stays es for Spain and becomes ec elsewhere. An explicit region wins. Without one,
+	 * ES stays es when the manager is null or the original locale's country is ES; for example,
+	 * an MX locale turns it into ec.
+	 */
+	private static String resolveSpanishLanguage(String region) {
+		if (region != null && region.length() > 0) {
+			if (region.equalsIgnoreCase("ES")) {
+				return "es";
+			}
+			return "ec";
+		}
+		if (SmsModel.digpManager != null
+				&& !SmsModel.digpManager.getOriginalLocale().getCountry()
+						.equalsIgnoreCase("ES")) {
+			return "ec";
+		}
+		return "es";
+	}
+
+	/** the wrapper code for a game code, compared without case, or null when it is not listed */
+	private static String lookupGameLanguage(String code) {
+		for (int i = 0; i < GAME_LANGUAGE_MAP.length; i++) {
+			if (GAME_LANGUAGE_MAP[i][0].equalsIgnoreCase(code)) {
+				return GAME_LANGUAGE_MAP[i][1];
+			}
+		}
+		return null;
+	}
+
+	/** position of the first underscore or dash in a locale tag, or -1 when there is none */
+	private static int findTagSeparator(String code) {
+		int underscore = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
+
 	public static void applyIgpLanguage(String lang) {
 		// The launcher's language is set only while no IGP instance exists.
 		if (IGP.getInstance() == null) {
